When a soft mode's stored list of models or related soft modes contains malformed JSON, the repository loads whatever could be read before the error, or nothing. Apart from a log call, the damage leaves no trace. A caller cannot tell a truncated list from a genuine short one, and writing such a mode back stores the truncated list.

Callers should be able to ask the repository which soft modes were loaded with damaged lists, and whether the models, the related soft modes or both are affected. Existing reads and writes should keep returning what they return today, partial lists included.

toDomainModes turns each stored row into a SoftModeEntity and parses two JSON texts on the way, models and relatedSoftModes. Each text has its own buildList block, with a loop over the JSONArray and a catch for JSONException. The catch passes the exception to AppLog.d and does nothing else. Strings added before the exception stay in the list, so the entity gets a partial or empty list and the load continues.

That tolerance is sensible, because one bad row should not make every soft mode unavailable. The weakness is that the fact of the failure is lost at the catch. The entity carries only the list, and nothing outside the parsing code can learn that the list is shorter than what the row was meant to hold.

Take a models text of `["A","B` with the closing part missing. The JSONArray constructor throws, so the entity gets an empty models list. A row whose text is `[]` also gives an empty list, and today the two entities look the same in that field. With the new code both lists are still empty, but the first is recorded as incomplete and the second as complete.

A second example is `["A",,"B"]`. The parser accepts the empty slot, getString(0) gives A, and getString(1) throws because there is no string at that position. Today the list is just A, which looks like a mode that supports one model. The new code still yields A alone, and it also reports that mode with modelsIncomplete set to true.

This matters most on the way back to the database. toEntities serialises softModeInfo.models and softModeInfo.relatedSoftModes exactly as the entity holds them. If a caller loads a damaged mode, changes its display name and inserts it again, the text produced for the row is built from the truncated list. Whatever could still have been recovered from the old text is then probably gone. A caller needs a way to find out before doing that.

I considered making the load fail, or skipping the damaged modes. Either would change what getAllSoftModes returns for data that loads today, and a single bad row could then hide usable modes. I also considered refusing to insert an incomplete entity, but an entity passed in for writing carries no sign of how it was loaded, and its short list may be a deliberate correction. Reporting the condition leaves the decision with the caller.

The flag could also live on SoftModeEntity itself. That class is probably constructed in other places too, and whether a stored text was readable is a fact about loading, not about the mode. So I keep it in a small private class, LoadedMode, which pairs the entity with one flag per list. The cache then holds LoadedMode objects instead of bare entities.

Keeping the flags inside the cached element is better than keeping a second list of damaged ids beside modes. A second list would have to be filled and cleared in step with the first, and a load that throws halfway could leave the two disagreeing. With one list, notifySoftModesChanged needs no new logic, because clearing modes drops the flags as well. After a damaged row is repaired and the notification runs, the next read parses the row again and the report follows it.

Both lists need the same treatment, so the two almost identical loops become one helper, readStringList, which returns the strings and whether the read reached the end. It takes the JSONArray construction as a lambda. The constructor call therefore still runs inside the try block, and an exception from malformed text is caught just as one from getString is. Only JSONException is caught, so any other exception still leaves toDomainModes as it does now.

The mutex needs some care. The kotlinx Mutex is not reentrant, so a function that holds it and calls getAllSoftModes would wait forever. I move the "load if empty" step into a private cachedModes function that expects the mutex to be held already. getAllSoftModes and the new getIncompleteSoftModes each take the mutex once and call it. getAllSoftModes used to return modes.toList(), and mapping to the entities likewise builds a fresh list, so callers still never hold the guarded one.

getIncompleteSoftModes loads the modes itself if nothing is cached, so callers do not have to read the modes first. It returns a Result, and a failing database read arrives as Result.Failure, in the same way as for findSoftModes. When every list is readable it succeeds with an empty list. An empty table still counts as not loaded, so this call queries the database again in that case, as the existing reads do. If the cache is cleared between a read of the modes and this call, the two answers come from different loads, and the caller should read the modes again.

Each reported item holds the objectId and two flags, modelsIncomplete and relatedSoftModesIncomplete. A bare list of ids would be simpler, but a caller that only cares about models would then treat a mode with a damaged related list as unusable. The function is a member of SoftModeRepository and not of SoftModeDao2, since widening that interface could break other implementations. TrackComponent creates the repository with SoftModeRepository(database), and that constructor call stays valid.

Two comments become inaccurate and have to follow. The file header says that reads of the mode list fill the cache through getAllSoftModes, while now a second function can fill it too. The comment in notifySoftModesChanged promises that the next getAllSoftModes call reloads, which no longer holds if getIncompleteSoftModes runs first. I also want a short warning in toEntities, because that is where a truncated list turns back into stored text.

Tests should use a fake DAO with one healthy row, one row with `["A",,"B"]` as models and one with an unterminated relatedSoftModes text. They should check that getAllSoftModes still returns all three modes in order with the same partial lists, and that the report names exactly the two damaged ones with the right flag on each. Further cases should cover `[]` not being reported, a throwing DAO giving Result.Failure, and a repaired row leaving the report once notifySoftModesChanged has run. One more should call getIncompleteSoftModes on a fresh repository and then getAllSoftModes, to show that the DAO is read once and neither call blocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of soft modes loaded from the database DAO and converts between stored
  * SoftModeInfo rows and SoftModeEntity objects. In stored rows, string lists are JSON text and
- * timestamps are epoch milliseconds. Reads of the mode list go through getAllSoftModes, which
- * fills the cache under the mutex only when it is empty. Insert, clear and delete write straight
+ * timestamps are epoch milliseconds. The mode list is read through getAllSoftModes, and the modes
+ * whose stored lists are damaged are reported by getIncompleteSoftModes. Both fill the cache under
+ * the mutex only when it is empty. Insert, clear and delete write straight
  * to the DAO, so notifySoftModesChanged must follow them before reads see the change. Each other
  * public operation catches exceptions and returns them as Result.Failure.
  */
@@ -25,10 +26,10 @@
      * An empty list doubles as the "not loaded" marker, so when the table is empty every read
      * queries the database again.
      */
-    private val modes = mutableListOf<SoftModeEntity>()
+    private val modes = mutableListOf<LoadedMode>()
 
     override suspend fun notifySoftModesChanged() {
-        // Emptying the cache makes the next getAllSoftModes() reload from the database.
+        // Emptying the cache makes the next read of the modes reload from the database.
         mutex.withLock {
             if (modes.isNotEmpty()) {
                 modes.clear()
@@ -54,44 +55,55 @@
 
     // Loads the modes from the database on first use and keeps them cached.
     override suspend fun getAllSoftModes(): List<SoftModeEntity> = mutex.withLock {
+        // Mapping builds a new list, so callers never hold the one that the mutex guards.
+        cachedModes().map { it.entity }
+    }
+
+    // Call only while holding the mutex; it is not reentrant, so this does not take it itself.
+    private suspend fun cachedModes(): List<LoadedMode> {
         if (modes.isEmpty()) {
             modes.addAll(loadModes())
         }
-        // Returns a copy so callers never hold the list that the mutex guards.
-        modes.toList()
-    }
-
-    private suspend fun loadModes(): List<SoftModeEntity> =
+        return modes
+    }
+
+    private suspend fun loadModes(): List<LoadedMode> =
         toDomainModes(dao.loadCoolerData())
 
-    private fun toDomainModes(list: List<com.dravalix.scs.scstracksdk.SoftModeInfo>): List<SoftModeEntity> = list.map { softModeEntity ->
-        val models = buildList {
-            // A JSONException ends the loop but keeps any strings added before it, so the entity
-            // gets a partial or empty list instead of failing.
+    // A cached mode together with whether each of its stored lists was read to the end.
+    private class LoadedMode(
+        val entity: SoftModeEntity,
+        val modelsComplete: Boolean,
+        val relatedSoftModesComplete: Boolean
+    )
+
+    private class StoredList(val values: List<String>, val complete: Boolean)
+
+    // A JSONException ends the loop but keeps any strings added before it, so the entity gets a
+    // partial or empty list instead of failing, and the list is marked as not complete.
+    private fun readStringList(parse: () -> JSONArray): StoredList {
+        var complete = true
+        val values = buildList<String> {
             try {
-                val jsonArray = JSONArray(softModeEntity.models)
+                val jsonArray = parse()
                 for (i in 0 until jsonArray.length()) {
                     add(jsonArray.getString(i))
                 }
             } catch (e: JSONException) {
                 AppLog.d(e)
+                complete = false
             }
         }
-
-        val relatedModes = buildList {
-            try {
-                val jsonArray = JSONArray(softModeEntity.relatedSoftModes)
-                for (i in 0 until jsonArray.length()) {
-                    add(jsonArray.getString(i))
-                }
-            } catch (e: JSONException) {
-                AppLog.d(e)
-            }
-        }
+        return StoredList(values, complete)
+    }
+
+    private fun toDomainModes(list: List<com.dravalix.scs.scstracksdk.SoftModeInfo>): List<LoadedMode> = list.map { softModeEntity ->
+        val models = readStringList { JSONArray(softModeEntity.models) }
+        val relatedModes = readStringList { JSONArray(softModeEntity.relatedSoftModes) }
 
         // Null text fields become empty strings, and updatedUtc is read as UTC, so 0 maps to
         // 1970-01-01T00:00.
-        SoftModeEntity(
+        val entity = SoftModeEntity(
             softModeEntity.objectId,
             softModeEntity.softModeId,
             softModeEntity.displayName ?: "",
@@ -100,9 +112,10 @@
             softModeEntity.softModeType,
             softModeEntity.displayOrder,
             LocalDateTime.ofInstant(Instant.ofEpochMilli(softModeEntity.updatedUtc), java.time.ZoneOffset.UTC),
-            models,
-            relatedModes
+            models.values,
+            relatedModes.values
         )
+        LoadedMode(entity, models.complete, relatedModes.complete)
     }
 
     private fun toEntities(list: List<SoftModeEntity>): List<com.dravalix.scs.scstracksdk.SoftModeInfo> = list.map { softModeInfo ->
@@ -115,6 +128,8 @@
             softModeInfo.softModeType,
             softModeInfo.displayOrder,
             softModeInfo.updatedUtc.toInstant(ZoneOffset.UTC).toEpochMilli(),
+            // Lists are written as the entity holds them, so one that was loaded incompletely is
+            // stored in its shortened form.
             JSONArray(softModeInfo.models).toString(),
             JSONArray(softModeInfo.relatedSoftModes).toString()
         )
@@ -148,6 +163,38 @@
             Result.Failure(e)
         }
 
+    /**
+     * A mode with at least one damaged list. A flag is true when the stored text of that list
+     * could not be read to the end, so the loaded entity holds only the strings before the error.
+     */
+    data class IncompleteSoftMode(
+        val objectId: String,
+        val modelsIncomplete: Boolean,
+        val relatedSoftModesIncomplete: Boolean
+    )
+
+    /**
+     * Reports the modes that getAllSoftModes() returns with a partial or empty list because of
+     * malformed JSON. The result is empty when every stored list was read in full.
+     */
+    suspend fun getIncompleteSoftModes(): Result<List<IncompleteSoftMode>> =
+        try {
+            val incomplete = mutex.withLock {
+                cachedModes()
+                    .filterNot { it.modelsComplete && it.relatedSoftModesComplete }
+                    .map {
+                        IncompleteSoftMode(
+                            it.entity.objectId,
+                            !it.modelsComplete,
+                            !it.relatedSoftModesComplete
+                        )
+                    }
+            }
+            Result.Success(incomplete)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+
     override suspend fun findSoftModes(key: String): Result<List<SoftModeEntity>> =
         try {
             // Filters the cached list by exact equality of softModeType, so a failed reload is
